The pool exists so that steady scheduling does not build a new Dto for every task, yet the tests never check that saving. A scheduler that kept creating objects could slip through, and the pool limit test includes a comparison that can never fail. Make the tests catch needless Dto creation under repeated full batches, and catch an extra unit being kept beyond the limit.

The performance value of PooledScheduler lies in the obtain and schedule cycle: once enough units exist, a busy caller should be served from the pool instead of allocating. TestableScheduler supplies createDto, which is where each new Dto is built, but it returns the object and records nothing. No test can therefore ask the scheduler how many it has had to build, and a regression that allocates more than needed would have to show up indirectly, through object identity.

The pool limit test has a sharper gap. Inside its loop it calls assertNotSame(one_extra, dtos), which compares a Dto with the collection that the line above queries through contains. Those two references can never be the same object, so the check holds whatever the pool does. The loop also stops after ten obtains. Suppose the pool wrongly keeps eleven units and hands them out in the order they came back, with one_extra returned last. The ten obtains all come from dtos, both assertions pass, and one_extra sits in the pool unnoticed. With one more obtain after the loop, that same faulty pool hands back one_extra and assertNotSame fails. A correct pool is empty by then and has to supply a Dto that is neither one_extra nor a member of dtos, so I check both.

For the saving itself I count calls in createDto, because that is the one place the test subclass sees every construction. Timing the loop would be noisy and would depend on the machine, and comparing identities only says which object came back, not whether others were built along the way. The count is compared with a reading taken after the first batch, not with a literal number. That way the test does not care whether the scheduler creates units on demand or prepares some in its constructor; it only insists that later rounds add none. The field has no initializer, so even calls made during the super constructor would stay counted.

The batch size matters. Cycling a single Dto would pass with a pool that holds just one unit, so each round returns and takes POOL_SIZE of them, the same capacity the constructor passes to super. If units are created on demand, the reading after the first batch is 10 and it must still be 10 after each of the three rounds. A pool that retained only nine would build one more in the first round, giving 11 against 10, and the new test would fail there. Today nothing reads such a number.

This relies on a unit being back in the pool when schedule returns. ImmediateExecutor probably runs the command inline, as its name suggests, so no waiting is needed. Handled data is still collected as before, and the scheduler's own behaviour is untouched; only what the tests demand of it becomes stricter.

@@ -59,6 +59,8 @@
 
     private class TestableScheduler extends PooledScheduler<Dto> {
         private List<String> mHandledData;
+        /** Number of Dtos built so far; it stands still while the pool can serve obtain(). */
+        private int mCreatedCount;
 
         protected TestableScheduler() {
             super(new ImmediateExecutor(), PooledSchedulerTest.POOL_SIZE);
@@ -66,7 +68,12 @@
         }
 
         protected Dto createDto(PooledScheduler.Schedulable schedulable) {
+            this.mCreatedCount++;
             return new Dto(schedulable);
+        }
+
+        public int getCreatedCount() {
+            return this.mCreatedCount;
         }
 
         protected void handle(Dto dto) {
@@ -112,7 +119,32 @@
         one_extra.schedule();
         for (int i = 0; i < 10; i++) {
             assertTrue(dtos.contains(pooledScheduler.obtain()));
-            assertNotSame(one_extra, dtos);
+        }
+        // The pool is empty again, so this Dto must be new: the extra one was not kept.
+        Dto fresh = pooledScheduler.obtain();
+        assertNotSame(one_extra, fresh);
+        assertFalse(dtos.contains(fresh));
+    }
+
+    /**
+     * Once POOL_SIZE units exist, returning and obtaining full batches must not build any more.
+     */
+    public void testFullBatchesCreateNoDtos() {
+        TestableScheduler pooledScheduler = new TestableScheduler();
+        List<Dto> batch = new ArrayList<>();
+        for (int i = 0; i < POOL_SIZE; i++) {
+            batch.add(pooledScheduler.obtain());
+        }
+        int createdCount = pooledScheduler.getCreatedCount();
+        for (int round = 0; round < 3; round++) {
+            for (Dto dto : batch) {
+                dto.schedule();
+            }
+            batch.clear();
+            for (int i = 0; i < POOL_SIZE; i++) {
+                batch.add(pooledScheduler.obtain());
+            }
+            assertEquals(createdCount, pooledScheduler.getCreatedCount());
         }
     }
 
